When a news item fails to load on the details screen, the view model only clears the loading flag. The screen cannot tell failure from success, and the user cannot try again. If the repository returns no details, the flag is never cleared.

Let the screen learn that a load ended without details, and whether the news id was missing or the request failed. Allow a failed request to be repeated. Data already shown stays. The loading flag must always settle on the latest state; a load finishing within the existing 100 ms pause need not report loading first.

The present `reload` has one way of reporting a bad outcome: the catch block calls `setLoading(false)`, yields null, and `?: return@launch` ends the coroutine. An observer then sees the loading flag go false, exactly as it does after a successful load. If no item has been loaded yet, the screen has nothing to show and no reason to give. If an older item is there, it simply stays, as though the new load had succeeded.

There is a second gap in the same expression. The elvis operator also fires when `getNewsDetails` itself returns null, and in that case the catch block has not run. `setLoading(true)` has been called and nothing calls `setLoading(false)`, so the flag stays true. I still have to check whether the repository can return null. The similar-news call is handled as nullable, so it is probably possible, and a null result should be treated as a load without details either way.

A missing id is handled by accident today. `newsId!!` throws inside the try, and the resulting exception is swallowed together with network errors. These two causes need different answers on the screen. Repeating a failed request may help, while repeating a load without an id fails in the same way every time. That is why I want a small enum with two values, `MISSING_NEWS_ID` and `REQUEST_FAILED`, and not a Boolean. It is published through a `failure` LiveData that holds null when there is nothing to report.

I considered passing the exception or its message through instead. That would tie the screen to whatever the repository throws, and the catch covers `Throwable`, so the set of possible types is open. The screen only needs to choose between offering a retry and not offering one, and the enum answers that. A call through `_navigation` would also be wrong, because a failure is a state that should still be there when an observer attaches again, and LiveData keeps its last value.

The loading flag needs attention before a failure can sit beside it. Each `setLoading` call launches its own coroutine on `Dispatchers.Default`, waits 100 ms and posts. Nothing links these coroutines, and although `loadingChangedJob` stores the newest one, `setLoading` overwrites it without cancelling the previous job. When true and false are requested close together, both delays end at almost the same moment on a multi-threaded dispatcher, so their order is not guaranteed. If true is posted last, the spinner stays on, and a failure message would then appear next to a running spinner.

The missing-id case shows this best. With `newsId` null, the present code requests true, throws at once and requests false. Both posts fall due after about 100 ms and either may win. Under the new code the second `setLoading` call cancels the first pending post, so after 100 ms only one coroutine is left. It posts `MISSING_NEWS_ID` and then false, and the flag cannot end up as true.

Now take id 42 with a request that throws after 30 ms. Today the flag is posted as true at about 100 ms and as false at about 130 ms, and no other trace of the error remains. With the new lines the pending true is dropped at 30 ms, and at about 130 ms observers receive `REQUEST_FAILED` followed by false. If the same request fails after two seconds instead, true is still posted at about 100 ms, so a slow load shows its spinner as before.

This means that a load finishing inside the pause no longer posts true at all. On first opening it makes little difference, because the LiveData starts from `_loading`, which is true. On a later quick load, a short flicker of the spinner disappears. The existing comment already describes the delay as a small pause before the loading state is delivered, so this fits its purpose, but it is a visible change and the task allows for it.

To cancel the pending post I could call `cancel` on `loadingChangedJob`, but that field is shared by all loads. A superseded load that has not yet noticed its cancellation could then cancel the post of the load that replaced it. Making `setLoading` an extension on `CoroutineScope` avoids this. The delayed post becomes a child of the load that asked for it, `cancelChildren` affects only that load's own posts, and cancelling `reloadJob` drops whatever is still waiting. The field then has no purpose and goes away.

`reload` clears the failure immediately after cancelling the old job, without the pause. The old message should not remain once a new attempt has started. It also settles the double tap: `retry` compares the current failure with `REQUEST_FAILED`, and once the posted null has reached the main thread, a second tap finds nothing to repeat and returns. During the first 100 ms of a retry the screen may show neither failure nor spinner, which seems acceptable for so short a time.

The missing-id case has one more side. The fragment calls `setNewsDetails(newsId, isStock)`, so the view model may be created without an id and receive it a moment later. The failure waits out the same 100 ms as the flag, and the new `reload` cancels that wait, so a prompt call means that `MISSING_NEWS_ID` is normally never seen. If the call comes later, the failure appears and is then cleared by the new load. Posting the failure immediately would make that flash far more likely.

I also read `newsId` and `stock` once, before the coroutine starts. The present code reads `newsId!!` for the details and again for the similar news, although it is a mutable property that can change between the two requests. With a local `id`, both requests concern the same item, and the null check gives a smart cast, so neither `!!` is needed. The fallback of `stock` to false stays as it is.

A failure in the similar-news request is deliberately not reported. The code there treats that list as optional, and the details are still published without it. Raising a failure would put an error over a usable screen. On a details failure neither `setData` nor `emitentId` is reached, so the data already shown stays, as it does today. The existing calls to `setNewsDetails` and `onBoundItemSelected` compile unchanged, and the screen has to start observing the new state before users benefit from it.

Tests should use a fake repository and pin down the final state in each case. A throwing request and a null result must both end with `REQUEST_FAILED` and loading false, and a null id must end with `MISSING_NEWS_ID` without the repository being called. After a failed request, `retry` should call the repository again with the same id, and a success should leave the failure null and the new data published. `retry` during a running load or after a success should make no call. Because `Dispatchers.Default` is named directly, these tests have to wait in real time for the 100 ms pause.

@@ -3,7 +3,8 @@
  * exposes them with a loading flag as LiveData. The news id and stock flag come from saved-state
  * arguments when the view model is created, or later from setNewsDetails. Both paths end in
  * reload, which cancels any load still running before it starts a new one. The loaded item is also
- * kept in _data, so onBoundItemSelected can choose a navigation target from it.
+ * kept in _data, so onBoundItemSelected can choose a navigation target from it. A load that ends
+ * without details is reported through failure, and retry repeats it if the request was the cause.
  */
 package ru.pelvero.pelvero.feature.news.viewmodel
 
@@ -15,8 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigation
@@ -36,6 +39,21 @@
         fun navigateNewsDetails(id: Long)
     }
 
+    /**
+     * Why a load ended without details.
+     */
+    enum class LoadFailure {
+        /**
+         * There was no news id to load. Repeating the load does not help; setNewsDetails does.
+         */
+        MISSING_NEWS_ID,
+
+        /**
+         * The request failed or returned nothing. It can be repeated with retry.
+         */
+        REQUEST_FAILED
+    }
+
     private var _data: NewsDetails? = null
     /**
      * Holds null until the first successful load posts a value.
@@ -45,6 +63,13 @@
     private var _loading: Boolean = true
     val loading: LiveData<Boolean> = MutableLiveData(_loading)
 
+    private val _failure = MutableLiveData<LoadFailure?>(null)
+    /**
+     * Holds null unless the latest load ended without details. Data from an earlier load stays
+     * available in data meanwhile.
+     */
+    val failure: LiveData<LoadFailure?> = _failure
+
     private val _navigation = LiveNavigationImpl<Navigation>()
     val navigation: LiveNavigation<Navigation> = _navigation
 
@@ -55,7 +80,6 @@
     var stock: Boolean? = null
 
     private var reloadJob: Job? = null
-    private var loadingChangedJob: Job? = null
 
     init {
         newsId = stateHandle.get<String>("newsId")?.toLongOrNull()
@@ -71,28 +95,38 @@
 
     private fun reload() {
         reloadJob?.cancel()
+        // The old failure is cleared at once, without the pause that setLoading makes.
+        _failure.postValue(null)
+        // Read once, so that the details and the similar news are requested for the same item.
+        val id = newsId
+        val isStock = stock ?: false // Если нет параметра, то допустим новость облигационная - поэтому просто предполагаем, что не акция
         // This runs off the main thread, which is why setData and setLoading use postValue.
         reloadJob = viewModelScope.launch(Dispatchers.Default) {
             setLoading(true)
+            if (id == null) {
+                // setNewsDetails may still supply the id. If it does so within the pause in
+                // setLoading, this failure is dropped together with the cancelled load.
+                setLoading(false, LoadFailure.MISSING_NEWS_ID)
+                return@launch
+            }
             val newsDetail = try {
-                repository.getNewsDetails(
-                    id = newsId!!,
-                    stock = stock ?: false, // Если нет параметра, то допустим новость облигационная - поэтому просто предполагаем, что не акция
-                )
+                repository.getNewsDetails(id = id, stock = isStock)
             } catch (e: Throwable) {
                 // Cancellation is rethrown, so a load cancelled by a newer reload stops quietly
                 // instead of being handled as a failure.
                 if (e is CancellationException) throw e
-                // On failure, including a null newsId reaching !!, the loading flag is cleared and
-                // the data already shown stays as it was.
-                setLoading(false)
                 null
-            } ?: return@launch
+            }
+            if (newsDetail == null) {
+                // The data already shown stays as it was.
+                setLoading(false, LoadFailure.REQUEST_FAILED)
+                return@launch
+            }
             emitentId = newsDetail.emitentId
             val similarNews = try {
                 // Only the first five similar items are kept. If this call fails, the details are
                 // still shown without replacing similarNews.
-                repository.getSimilarNews(id = newsId!!)?.take(5)
+                repository.getSimilarNews(id = id)?.take(5)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 null
@@ -108,12 +142,19 @@
         (data as MutableLiveData<NewsDetails>).postValue(newsDetails)
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Must be called on the scope of the load itself: the delayed post becomes a child of that
+     * load and is cancelled with it.
+     */
+    private fun CoroutineScope.setLoading(loading: Boolean, loadFailure: LoadFailure? = null) {
         _loading = loading
-        // Each call launches its own delayed post, so observers see the flag 100 ms after the
-        // call.
-        loadingChangedJob = viewModelScope.launch(Dispatchers.Default) {
+        // Observers see the flag 100 ms after the call. A post of this load that is still waiting
+        // is dropped, so the latest state always wins and a quick load never reports true.
+        coroutineContext.cancelChildren()
+        launch(Dispatchers.Default) {
             delay(100) // Делаем небольшую паузу в получении состояния загрузки
+            // The failure goes first, so a cleared flag is not mistaken for a successful load.
+            if (loadFailure != null) _failure.postValue(loadFailure)
             (this@NewsDetailsViewModel.loading as MutableLiveData<Boolean>).postValue(loading)
         }
     }
@@ -138,6 +179,15 @@
     }
 
     /**
+     * Repeats the load after a failed request. Does nothing in any other state, so a running load
+     * is not restarted. Call it from the main thread.
+     */
+    fun retry() {
+        if (_failure.value != LoadFailure.REQUEST_FAILED) return
+        reload()
+    }
+
+    /**
      * Проинициализировать перепереданными данными объект.
      */
     fun setNewsDetails(newsId: Long, isStock: Boolean) {
